On the find password screen, a phone number pasted from a contact card is looked up exactly as written. Spaces, dashes, dots and brackets stay in it, and a country code that is already part of the number ends up doubled when a foreign code is selected. Such numbers should be accepted and treated like the plain local number, both for the lookup and for the screen that follows.

The Next branch in onClick only trims the ends of the field, so whatever sits inside the number goes out with it. The code shown in countryCodeView is then turned from "+" form into "00" form and put in front unless it is "0086". This suits a bare local number, but not the way contact cards usually write one. With "+44" shown and "+44 7700 900123" pasted, the present lines build "0044+44 7700 900123", which most likely matches no account. With "+86" shown, "138-0013-8000" is sent with its dashes.

I want a single place that turns the field into a local number, because it is read twice: once in onClick, and again in the handler after status "0", where mobile is taken from the same field, presumably for the next screen. Cleaning only the query would let the lookup succeed and then carry the untidy text forward. So a private readNumber on the activity serves both. An input filter on the field would be an alternative, but it would rewrite text while the user types or pastes, and it would still leave the country code to deal with.

readNumber removes whitespace, the non-breaking space, brackets, dots and hyphens, then drops a leading country code only if it is the one on screen, in either "+" or "00" form. The first example becomes "7700900123", so the query is "00447700900123" and mobile is "7700900123" instead of the pasted text. The second becomes "13800138000" and goes out without a prefix, as before for that code. A number typed as "0086" plus the local part, with "+86" shown, now also loses its "0086"; that is a visible change, and it matches how the branch treats that code anyway.

I leave a different country code alone. If "+86" is shown and the number starts with "+44", guessing which of the two the user means is risky, so only the separators go and the plus stays. Nor do I touch a trunk zero: "+44 (0)20 7946 0000" with "+44" shown becomes "02079460000", just as if it had been typed locally. Plain digits that do not start with "00" and the shown code come through unchanged. The blank check now sees the cleaned value, so a field holding only "--" or only "+44" with that code shown gets the existing empty-number toast instead of a pointless query.

Nothing changes for the rest of the program: the login screen starts this activity with a bare intent, and the result callback still posts message 1 through getHandler. Tests should pin the two examples for both the queried string and mobile, the "00" form, a code other than the shown one, a separator-only field, and an ordinary local number that stays as typed. It still has to be checked that the country picker returns codes as a plus and digits only, since a code with a dash in it would not match the cleaned number.

@@ -92,6 +92,24 @@
 
     }// 设置view监听
 
+    /**
+     * The entered phone number as a plain local number. Separators that come with a pasted
+     * number are removed, and so is a leading country code, written with "+" or "00", if it is
+     * the code shown. Any other country code is left in the number.
+     */
+    private String readNumber() {
+        String number = usernameEdit.getText().toString().replaceAll("[\\s\\u00A0().\\-]", "");
+        String shownCode = countryCodeView.getText().toString().trim();
+        String dialCode = shownCode.replace("+", "00");
+        if (number.startsWith("+") && number.startsWith(shownCode)) {
+            return number.substring(shownCode.length());
+        }
+        if (number.startsWith("00") && number.startsWith(dialCode)) {
+            return number.substring(dialCode.length());
+        }
+        return number;
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -104,14 +122,16 @@
 					 * */
                 Analytics.recordEvent(getApplicationContext(), EventIds.FIND_PWD_NEXT,
                         null, null);
-                String number = usernameEdit.getText().toString().trim();
-                // A number that is blank after trimming shows a toast, and nothing is sent.
+                String number = readNumber();
+                // A number that is blank without its separators and the shown country code shows
+                // a toast, and nothing is sent.
                 if (StringUtils2.isBlank(number)) {
                     toastToMessage(R.string.find_pwd_numberempty);
                     return;
                 }
                 // The "+" of the shown code becomes "00". "+1" gives "001", which is put in front
                 // of the number. "+86" gives "0086", and then the number is sent with no prefix.
+                // readNumber has already dropped the shown code if it was typed as well.
                 String code = countryCodeView.getText().toString().trim().replace("+", "00");
                 if (!code.equals("0086")) {
                     number = code + number;
@@ -159,7 +179,7 @@
                     if ("0".equals(result.getStatus())) {
                         try {
                             String code = activity.countryCodeView.getText().toString().trim();
-                            String mobile = activity.usernameEdit.getText().toString().trim();
+                            String mobile = activity.readNumber();
                             // The target class is resolved by name at runtime. If loading or
                             // starting it throws, the exception is caught and a short toast is
                             // shown instead.
